The task lookups only match fields by equality, and an empty field in the probe object is ignored. So a screen cannot ask which setup tasks are planned to end in a given period, or which have no actual end date yet; it has to load rows and sift them itself. Please add a lookup that takes the usual probe plus an optional first and last planned end date, both inclusive, and can be limited to unfinished tasks. Undated tasks must not match a date limit. Without a requested sort, list earliest due first, undated last. Existing lookups must behave as before.

The list lookup turns a probe object into a WHERE clause. The comments block shows the rule: a string that is neither null nor empty becomes an equality condition, and anything else is skipped. That suits finding rows that look like a sample, but it cannot express the two questions a schedule of tasks raises most naturally: what is due in this period, and what is still open.

The period fails because every condition of this shape is an equals sign, so a probe can name one exact planned end and never a range. The open question fails for a subtler reason. getSaveSql turns nulls into empty strings before writing, so a task that has not ended carries an empty actual_end_date. An empty string in the probe means no filter, so the very value that marks an unfinished task is the one value nobody can ask for.

I could let empty strings in the probe count as filters, but that would change what every present call to getEntitysByParameter means, since a freshly filled probe probably has most fields null or empty. I could also fetch everything and filter in Java, but that leaves the work outside the query that already composes conditions and ordering. Passing the extra limits beside the probe keeps the probe rules intact and lets SQLite do the selection.

So I move the body of the list lookup into a private method, queryEntitys, which takes the due limits, an unfinished flag and a fallback order. getEntitysByParameter keeps its signature and passes null, null, false and null for those, so it adds no condition and no ordering. The new public entry, getDueEntitys, passes its own arguments through along with its default order. A second copy of the long chain of conditions would be the alternative, and it would have to be kept in step by hand.

One detail in the chain needs attention. The comments block is the last one today, and its first branch does not set isFirst to false. Nothing appended directly after it cares, so this is harmless now. Once the due conditions follow, it matters: a probe with only comments set to rework and a lower limit of 2024-05-01 would produce comments = 'rework' planned_end_date >= '2024-05-01', with no AND between the two. That is malformed SQL, so I set the flag there as part of this work.

The dates are text columns, so the comparison is a text comparison. That gives calendar order only when values are written year first with padded months and days. I infer that this is how they are stored, but the class does not enforce it, so it still has to be checked against whatever fills these fields. I record the requirement beside the table definition, because that is where someone would look before changing the format. I do not convert or rewrite any stored value.

The upper limit has a trap. If a stored planned end carries a time, such as 2024-05-31 18:00:00, it sorts after the plain text 2024-05-31, and a simple <= would drop tasks due on the last day. I therefore compare only as many leading characters of the column as the limit has. With a ten-character limit, the stored value is cut to 2024-05-31 and matches. A limit of 2024-05 likewise takes in the whole of May. The lower limit needs no such care for a day-only value, because the longer stored text already sorts after its own prefix.

Undated tasks are the other trap. An empty string sorts before every date, so with only an upper limit all tasks without a planned end would appear to be due. The upper condition therefore also demands that planned_end_date is not empty. A non-empty lower limit excludes them by itself. When neither limit is given, undated tasks remain eligible, which is right for a plain list of open work.

Ordering follows from the purpose of the lookup. A caller who passes a sortArray gets exactly that order, through the existing code. Otherwise the fallback applies: planned_end_date = '' yields 0 for dated rows and 1 for undated ones, so dated tasks come first, then the earliest date, then the sort column for ties. I pass this as a string instead of building a sortArray, because the first term is an expression and not a column with a direction. For getEntitysByParameter the fallback is null, so an absent sort still leaves the order to SQLite.

Take an empty probe with limits 2024-05-01 and 2024-05-31 and the unfinished flag on. Today the nearest available call is the plain list lookup, whose WHERE becomes 1=1 and returns every row. With the new lookup, a row planned for 2024-05-31 18:00:00 with an empty actual end is returned; the same row with an actual end of 2024-05-30 is not; a row with an empty planned end is not; and one planned for 2024-06-01 is not. If both limits are empty and the flag is off, the 1=1 fallback still supplies a valid clause, and all rows come back in due order.

The flag relies on actual_end_date alone. I leave the status text out of it, because I cannot tell from this class which values mean finished. A probe that sets actual_end_date while also asking for unfinished tasks contradicts itself and yields an empty list, which is an honest answer. Quotes in the limits are doubled in the same way as in the other text conditions. Program start-up code creates this manager with no arguments and calls initDataTable with a context; both of those stay as they are, and the table needs no new column.

Tests should pin the inclusive ends, including a stored time on the last day, the exclusion of undated rows under an upper limit alone, and the unfinished flag with and without dates. One case should combine a comments-only probe with a limit, since that is where a missing AND would show. Another should check both the fallback order and a caller's own sort, and a last one should confirm that getEntitysByParameter with an empty probe still returns dated, undated and finished tasks alike.

@@ -2,7 +2,8 @@
  * Stores rms_setup_task records in a local SQLite table and reads them back, with one method per
  * operation. initDataTable creates the table that the other methods query and write, so it has to
  * run before them. Lookups and deletes build a WHERE clause from whichever fields of a probe
- * object are set and join them with AND. Saves write every field through one INSERT OR REPLACE
+ * object are set and join them with AND; getDueEntitys can add a planned end window and an
+ * unfinished-only condition to these. Saves write every field through one INSERT OR REPLACE
  * keyed on task_id. Each method that touches the database opens its own connection through
  * DBHelper and closes it before returning, so calls share no connection. SQL failures are caught
  * and reported as false, an empty list or a blanked object.
@@ -39,6 +40,8 @@
 		// if this list is changed. Every column is NOT NULL, which is why getSaveSql turns null
 		// strings into empty strings before inserting. task_id alone is the key, so two tasks with
 		// the same task_id under different tenants or setups cannot both be stored.
+		// The dates are plain text, and getDueEntitys compares planned_end_date as text, so they
+		// have to be written year first with padded months and days, such as 2024-05-31.
 		String sqlString = "CREATE TABLE IF NOT EXISTS rms_setup_task (" +
 				"tenant_id text NOT NULL," +
 				"task_id text NOT NULL," +
@@ -516,6 +519,24 @@
 	// 根据实例查询相关对象集合, 可以指定排序规则
 	public ArrayList<rms_setup_task> getEntitysByParameter(Context context, rms_setup_task obj,
 			ArrayList<HashMap> sortArray) {
+		// Only obj filters here: no due window, no unfinished-only condition, no fallback order.
+		return queryEntitys(context, obj, null, null, false, sortArray, null);
+	}
+
+	// 查询计划结束日期在指定范围内的任务, 可以只查询未完成的任务
+	public ArrayList<rms_setup_task> getDueEntitys(Context context, rms_setup_task obj,
+			String dueFrom, String dueTo, boolean unfinishedOnly, ArrayList<HashMap> sortArray) {
+		// Both limits are inclusive, and a null or empty one leaves that side open. obj narrows
+		// the result further by the usual probe rules. Without a sortArray the earliest planned
+		// end comes first, tasks without one come last, and sort settles ties.
+		return queryEntitys(context, obj, dueFrom, dueTo, unfinishedOnly, sortArray,
+				"planned_end_date = '', planned_end_date ASC, sort ASC");
+	}
+
+	// 按实例属性, 计划结束日期范围和完成情况查询对象集合
+	private ArrayList<rms_setup_task> queryEntitys(Context context, rms_setup_task obj,
+			String dueFrom, String dueTo, boolean unfinishedOnly,
+			ArrayList<HashMap> sortArray, String defaultOrder) {
 		ArrayList<rms_setup_task> array = new ArrayList<rms_setup_task>();
 		DBHelper dbHelper = new DBHelper(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -762,17 +783,66 @@
 			if(isFirst)
 			{
 				sqlString = sqlString + " comments = '" + obj.comments.replace("'", "''") +"'";
+				isFirst = false;
 			}
 			else if(isFirst == false)
 			{
 				sqlString = sqlString + " AND comments = '" + obj.comments.replace("'", "''") +"'";
 			}
 		}
+
+		// An empty planned_end_date sorts before any date, so a lower limit leaves undated tasks
+		// out by itself.
+		if(dueFrom != null && !dueFrom.isEmpty())
+		{
+			if(isFirst)
+			{
+				sqlString = sqlString + " planned_end_date >= '" + dueFrom.replace("'", "''") +"'";
+				isFirst = false;
+			}
+			else if(isFirst == false)
+			{
+				sqlString = sqlString + " AND planned_end_date >= '" + dueFrom.replace("'", "''") +"'";
+			}
+		}
+
+		// The upper limit has to exclude undated tasks explicitly. Only as many characters as the
+		// limit has are compared, so 2024-05-31 also covers a stored 2024-05-31 18:00:00.
+		if(dueTo != null && !dueTo.isEmpty())
+		{
+			String dueToSql = " planned_end_date <> '' AND substr(planned_end_date, 1, " + dueTo.length()
+					+ ") <= '" + dueTo.replace("'", "''") +"'";
+			if(isFirst)
+			{
+				sqlString = sqlString + dueToSql;
+				isFirst = false;
+			}
+			else if(isFirst == false)
+			{
+				sqlString = sqlString + " AND" + dueToSql;
+			}
+		}
+
+		// A task without an actual end is stored with an empty string, which obj cannot ask for.
+		if(unfinishedOnly)
+		{
+			if(isFirst)
+			{
+				sqlString = sqlString + " actual_end_date = ''";
+				isFirst = false;
+			}
+			else if(isFirst == false)
+			{
+				sqlString = sqlString + " AND actual_end_date = ''";
+			}
+		}
+
 		// With no filters the text would end at WHERE. Appending 1=1 gives a condition every row
 		// meets, so an empty probe lists the whole table.
 		if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 
-		// Sorting is optional: a null or empty sortArray leaves the order to SQLite.
+		// Sorting is optional: a null or empty sortArray falls back to defaultOrder, and when that
+		// is null too, the order is left to SQLite.
 		if(sortArray != null && sortArray.size() > 0)
 		{
 			sqlString = sqlString + " ORDER BY";
@@ -837,6 +907,10 @@
 			}
 
 		}
+		else if(defaultOrder != null)
+		{
+			sqlString = sqlString + " ORDER BY " + defaultOrder;
+		}
 
 		Cursor cursor = null;
 
@@ -896,7 +970,8 @@
 	// 获取保存Sql语句
 	public String getSaveSql(rms_setup_task obj) {
 		// Null strings become empty strings on the caller's object itself. This lets replace be
-		// called on every field below and keeps the NOT NULL columns satisfied.
+		// called on every field below and keeps the NOT NULL columns satisfied. An empty
+		// actual_end_date is also what getDueEntitys reads as a task that is not finished.
 		if(obj.tenant_id == null)
 		{
 			obj.tenant_id =	"";
